The picker tests fill their lists from the API stand-in server, so a row someone wants to tap often appears only after a network task finishes. Today a test has to write its own wait condition before tapping, and when the row is missing the only message is "no row" plus the name, or a bare "timed out". The session should offer a way to wait until a screen shows a named row and then hand back that list. When a row never shows up, the failure should say which rows the screen's shown lists do show.

The session helper already knows how to find things on a screen. `listShowing` walks the decor view of an activity, lays out every shown `RecyclerView` through `rowNames`, and returns the first list whose rows include the wanted name. `tapRow` builds on that: it finds the list, finds the child whose `listItemName` text matches, and clicks its `listItemBackgroundView`. `waitUntil` delegates to `AppDevice.waitUntil` and throws an `AssertionError` with the text "timed out" when the condition never holds.

What is missing is the combination of the two. The comment on `waitUntil` says it itself: network tasks run on other threads, so a list is often empty, or still holds stale rows, when the test first looks. A test that opens a picker and wants to tap a goal has to write its own lambda around the condition, and the goals test does something along those lines before calling `tapRow`. Every picker test that loads rows from the server needs the same pattern, and each one probably spells the condition slightly differently.

The second gap is the failure text. If `listShowing` returns null, `tapRow` throws `AssertionError("no row " + name)`. Take a screen whose only shown list holds "Browser" and "Country", and a test calling `tapRow(screen, "Pageviews")`. Today the message is just "no row Pageviews". It does not say whether the list was empty, whether it showed other rows, or whether the name was spelled differently. With a hand-written wait the situation is worse, because the timeout says only "timed out", with no row name at all.

I want three things. First, a way to list the names of all rows the screen's shown lists display. Second, a wait that runs until a named row is shown and then returns the list that shows it. Third, both failure paths should name the shown rows.

For the listing I add `shownRowNames(Activity)`, backed by a private recursive `collectRowNames`. It walks the tree the same way the private `listShowing(View, String)` does: a shown `RecyclerView` contributes its `rowNames`, and any `ViewGroup`, a `RecyclerView` included, is then searched further. Keeping the traversal identical matters. If the failure message and the lookup disagreed about which lists count, the message could list a row that `listShowing` can never find. I considered making `listShowing` use the collector, but it returns on the first match and needs the list itself rather than its names, so a separate walk is simpler than bending one method to do both jobs.

For the wait I add `waitForRow(Activity, String)`. Its condition calls `listShowing` and remembers the list it finds in a one-element array, so the method can return the list without searching a second time after the wait ends. That is useful to callers that want to read `rowNames` of exactly that list. On timeout the message reads "timed out waiting for row " plus the name, followed by "; rows shown: " and the list from `shownRowNames`. That list is computed at the moment of failure, so it reflects the last state the looper reached. In the screen above, `waitForRow(screen, "Pageviews")` failing gives "timed out waiting for row Pageviews; rows shown: [Browser, Country]".

To give `waitForRow` its own message without changing what existing callers see, `waitUntil(BooleanSupplier)` now forwards to a private `waitUntil(BooleanSupplier, Supplier<String>)` with the fixed text "timed out". The public behaviour is unchanged: the same call to `AppDevice.waitUntil`, the same exception type and the same text. The message is a `Supplier` so that the row listing, which lays out every list, is only built when the wait actually fails. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

In `tapRow` the "no row" failure keeps its prefix and gains the same suffix, so it becomes "no row Pageviews; rows shown: [Browser, Country]". Nothing that passes today changes, because the message is only built on the path that already throws. I deliberately do not make `tapRow` wait on its own. It would then run the main looper again and again before a tap, where `rowNames` now idles it once for each list it lays out, and a tap on a missing row would fail only after the wait timed out. Instead the javadoc of `tapRow` points to `waitForRow` for lists that fill in from the server.

There are edge cases. `rowNames` idles the main looper and lays out the list at a fixed 1000 by 10000 size. So the condition in `waitForRow`, like `listShowing` today, idles the looper each time it is checked. That matches what `rowNames` already does wherever tests call it, and `AppDevice.waitUntil` probably checks its condition on the main thread, where idling is allowed. That still has to be checked against its loop, but the goals test already waits on picker state this way. A screen with no shown lists gives an empty list in the message, "rows shown: []", which is itself informative. Rows without a `listItemName`, such as headers, are skipped by `rowNames`, so they never appear in the message either. If two shown lists both hold the name, `waitForRow` returns the first one in view order, the same one `tapRow` would pick.

The array trick in the lambda is the plainest way to carry a result out of a `BooleanSupplier` in this style. `screen` and `name` are effectively final, so the lambdas compile as they stand. The returned list is non-null whenever the method returns normally, because the wait only succeeds once the assignment yields a non-null list.

A test of the helper itself should pin down three things. First, `waitForRow` returns the list that `listShowing` would return once the row has loaded. Second, the timeout message names both the wanted row and the rows actually shown. Third, `tapRow` on a missing name still throws an `AssertionError` whose text starts with "no row " and the name. The existing callers of `waitUntil`, `rowNames`, `tapRow`, `signIn` and `start` keep their signatures and results. Only the text of `tapRow`'s failure grows a suffix.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import stubs.server.ApiServer;
 
 /**
@@ -49,8 +50,13 @@
 
   /** Runs the main looper until the condition holds (network tasks run on other threads). */
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /** Like waitUntil, but fails with the supplied message, built only when the wait times out. */
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
     if (!AppDevice.waitUntil(condition)) {
-      throw new AssertionError("timed out");
+      throw new AssertionError(failure.get());
     }
   }
 
@@ -74,6 +80,25 @@
     return listShowing(screen.getWindow().getDecorView(), name);
   }
 
+  /** The names of the rows the screen's shown lists show, list after list, laid out. */
+  static List<String> shownRowNames(Activity screen) {
+    List<String> names = new ArrayList<>();
+    collectRowNames(screen.getWindow().getDecorView(), names);
+    return names;
+  }
+
+  private static void collectRowNames(View view, List<String> names) {
+    if (view instanceof RecyclerView && view.isShown()) {
+      names.addAll(rowNames((RecyclerView) view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectRowNames(group.getChildAt(i), names);
+      }
+    }
+  }
+
   private static RecyclerView listShowing(View view, String name) {
     if (view instanceof RecyclerView && view.isShown()
         && rowNames((RecyclerView) view).contains(name)) {
@@ -91,11 +116,14 @@
     return null;
   }
 
-  /** Taps the row of the screen's lists that shows the given name. */
+  /**
+   * Taps the row of the screen's lists that shows the given name. Lists that fill in from the
+   * server should be waited for with waitForRow first.
+   */
   static void tapRow(Activity screen, String name) {
     RecyclerView list = listShowing(screen, name);
     if (list == null) {
-      throw new AssertionError("no row " + name);
+      throw new AssertionError("no row " + name + "; rows shown: " + shownRowNames(screen));
     }
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
@@ -107,6 +135,18 @@
     }
   }
 
+  /**
+   * Runs the main looper until one of the screen's lists shows a row of the given name, and
+   * returns that list. On timeout the failure names the rows the screen does show.
+   */
+  static RecyclerView waitForRow(Activity screen, String name) {
+    RecyclerView[] found = new RecyclerView[1];
+    waitUntil(
+        () -> (found[0] = listShowing(screen, name)) != null,
+        () -> "timed out waiting for row " + name + "; rows shown: " + shownRowNames(screen));
+    return found[0];
+  }
+
   @Override
   public void close() {
     server.stop();
